Each frame strip's atlas region and frame count are written twice: once where the field is declared and once more in the reload that runs when the flush flag is raised. A class comment already warns that the two must be changed together. Nothing enforces that, and the copies already differ in spacing. If a count is edited in only one place, a strip would have one length at startup and a different length after a flush. Each strip's count should be defined once and used for both the first load and every reload, with no change in behaviour.

The class keeps about two dozen public static TextureRegion arrays. Each is filled at declaration by GameTex.getFrames on AtlasCandy.atlas_game, with a PkRes region, a frame count and 1. When G.flag_flush_frame2 is set, act() runs the same set of calls again, assigns the results to the same fields in the same order, and then clears the flag. The arguments are identical. The declaration block and the body of act() are two hand-maintained copies of one table.

The class does not hide this. The Javadoc above frames_num7 says the per-strip counts (3, 4, 5, 6, 7, 10 or 11) are "repeated in act()" and that "any change to a strip's count must be made in both places". A comment like that is a reminder, not a safeguard. There are already signs of drift in spacing: the declaration of frames_chuansong passes "6,1", while the reload passes "6, 1". That is harmless, but it shows the two copies are edited separately.

Here is how an edit could go wrong. frames_num2 is declared with 11 frames and reloaded with 11. Suppose someone changes only the declaration to 12. At startup frames_num2.length is 12. After the first flush, act() replaces it with an array of length 11. Code such as LabelImage_Level, which is probably handed frames_num2 when the level label is built, would then index into a strip of a different size than the one it was set up with. With a single definition, the same edit gives length 12 both before and after the flush, because both paths run the same call.

My plan is to move every strip load into one private static method, loadFrames(). Each GameTex.getFrames call appears there once, in the order the declarations use now. The field declarations lose their initialisers and become plain declarations. A static block calls loadFrames() once. act() calls loadFrames() in place of its long list of assignments. The fields keep their names, types and public static modifiers, so callers are unaffected. Uses like Frames2.frames_num7[0] in the start dialog, Frames2.frames_num10 as the default in LabelImage_Candy, and the strips GameAni passes to boom() read the same fields and get arrays of the same lengths.

The code suggests another approach: a table of region/count pairs walked in a loop. It does not fit well. Each result has to end up in a separately named public field that callers read directly. Writing into named fields from a table would need reflection, or a parallel array of setters, and either is more machinery than the duplication it removes. A plain method with one assignment per strip stays readable and keeps each count beside its field name. It also matches the flat style of the rest of the file.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. I will put the static block right after the last strip declaration, frames_cream_boom1, and before tex_brick. Class initialisation then loads every strip in the same order as today, and only after that loads tex_brick, exactly as now. The strip fields must all lose their initialisers. If any declaration kept one and sat after the static block, its initialiser would run second and overwrite the value loadFrames() assigned. Without initialisers, the fields are null only for the moment before the block runs, during class initialisation, and no other initialiser reads them in that window.

tex_brick stays outside loadFrames(). Its comment says it is loaded once and is not part of the reload in act(), and that remains true. Moving it into the shared method would make a flush reload it too, which is a behaviour change the task does not ask for.

Failure behaviour stays the same. Today, a getFrames call that throws during class loading surfaces as an initialisation error for the class. Because loadFrames() is called from a static block, the same call still throws during class initialisation. In act(), an exception from loadFrames() propagates before G.flag_flush_frame2 = false is reached, as it does now when one of the inline assignments throws. The flag is still cleared only after every array has been rebuilt.

Several comments have to follow. The Javadoc on the digit strips, which warns about keeping two places in step, becomes false and will instead say that loadFrames() holds every count. The comment above the flag check says "every field below" is reassigned, but the fields will no longer be listed below it, so it will speak of the strip fields in general. The comment about code holding older arrays still holds, because loadFrames() assigns fresh arrays just as the inline code did. I will reword it to name the method. The class header already says the static initialisers load the arrays and act() reloads them, and both stay true.

act() keeps its shape. It calls super.act, checks the flag, logs the same gLog.error message, reloads, and resets the flag. The flag_flush_barrier reset after it is not touched. The Javadoc on make(), which says only the first actor to act after the flag is raised does the reload, is also still accurate, because the flag is still cleared inside the same branch.

I also thought about making loadFrames() public so other code could force a reload without the actor. That would add a new entry point and a new way for arrays to change under callers. The job here is only to remove the duplication, so the method stays private and the flag remains the only trigger.

A test should pin down both lengths and identity. After the class loads, frames_num7 should have length 3. frames_num2, frames_num3 and frames_num5 should have 11. frames_boom9 should have 5, frames_thunderball 7, and frames_stoneboom 3. With GameScreen.gp_bg and the atlas available, the test should keep a reference to frames_boom, set G.flag_flush_frame2 and call act on an instance. Afterwards frames_boom should be a different array object of the same length, tex_brick should be the same reference, and the flag should be false. A second act with the flag down should leave frames_boom's reference unchanged.

The net effect is that the frame counts exist in one place. Startup and flush cannot disagree about a strip's length, and the warning comment that asked people to keep the copies in step is no longer needed.

@@ -21,46 +21,53 @@
  */
 public class Frames2 extends Actor{
     /**
-     * The third getFrames argument differs per strip (3, 4, 5, 6, 7, 10 or 11), and the same
-     * values are repeated in act(). Any change to a strip's count must be made in both places.
+     * Digit strips. Every strip array in this class is filled by loadFrames(), which holds the
+     * frame count of each strip (the third getFrames argument) in one place.
      */
-    public static TextureRegion[] frames_num7 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num7,3,1);
-	public static TextureRegion[] frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num1,10,1);
-	public static TextureRegion[] frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num2,11,1);
-	public static TextureRegion[] frames_num3 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num3,11,1);
-	public static TextureRegion[] frames_num4 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num4,10,1);
-	public static TextureRegion[] frames_num5 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num5,11,1);
-	public static TextureRegion[] frames_num6 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num6,10,1);
-	public static TextureRegion[] frames_num8 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num8,10,1);
-	public static TextureRegion[] frames_num9 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num9,10,1);
-	public static TextureRegion[] frames_num10 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num10,10,1);
-	public static TextureRegion[] frames_num11 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num11,10,1);
+    public static TextureRegion[] frames_num7;
+	public static TextureRegion[] frames_num1;
+	public static TextureRegion[] frames_num2;
+	public static TextureRegion[] frames_num3;
+	public static TextureRegion[] frames_num4;
+	public static TextureRegion[] frames_num5;
+	public static TextureRegion[] frames_num6;
+	public static TextureRegion[] frames_num8;
+	public static TextureRegion[] frames_num9;
+	public static TextureRegion[] frames_num10;
+	public static TextureRegion[] frames_num11;
 	
 	/**
 	 * Explosion and effect strips, reloaded in act() like the digit strips.
 	 */
-	public static TextureRegion[] frames_boom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomcommon,4,1);
-	public static TextureRegion[] frames_boom9 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boom9,5,1);
-	public static TextureRegion[] frames_thunderball = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.thunderball,7,1);
-	public static TextureRegion[] frames_stoneboom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.stoneboom,3,1);
-	public static TextureRegion[] frames_iceboom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.iceboom,4,1);
-	public static TextureRegion[] frames_makesp_shang = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespshang,6,1);
-	public static TextureRegion[] frames_makesp_xia = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespxia,6,1);
+	public static TextureRegion[] frames_boom;
+	public static TextureRegion[] frames_boom9;
+	public static TextureRegion[] frames_thunderball;
+	public static TextureRegion[] frames_stoneboom;
+	public static TextureRegion[] frames_iceboom;
+	public static TextureRegion[] frames_makesp_shang;
+	public static TextureRegion[] frames_makesp_xia;
 	
 	/*****彩色数字动画*****/
-	public static TextureRegion[] frames_num_color0 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum0,10,1);
-	public static TextureRegion[] frames_num_color1 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum1,10,1);
-	public static TextureRegion[] frames_num_color2 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum2,10,1);
-	public static TextureRegion[] frames_num_color3 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum3,10,1);
-	public static TextureRegion[] frames_num_color4 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum4,10,1);
+	public static TextureRegion[] frames_num_color0;
+	public static TextureRegion[] frames_num_color1;
+	public static TextureRegion[] frames_num_color2;
+	public static TextureRegion[] frames_num_color3;
+	public static TextureRegion[] frames_num_color4;
 	
 	/*****完美 Perfect*****/
-	public static TextureRegion[] frames_wanmei = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6,1);
+	public static TextureRegion[] frames_wanmei;
 	/*****传送门*****/
-	public static TextureRegion[] frames_chuansong= GameTex.getFrames(AtlasCandy.atlas_game, PkRes.chuansong, 6,1);
+	public static TextureRegion[] frames_chuansong;
 	
-	public static TextureRegion[] frames_cream_boom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom, 4,1);
-	public static TextureRegion[] frames_cream_boom1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom1, 4,1);
+	public static TextureRegion[] frames_cream_boom;
+	public static TextureRegion[] frames_cream_boom1;
+	
+	/**
+	 * Loads every strip once when the class is first used, before tex_brick below.
+	 */
+	static{
+		loadFrames();
+	}
     
 	/**
 	 * tex_brick is loaded once and is not part of the reload in act().
@@ -82,46 +89,55 @@
 	public static void make(){
 		new Frames2();
 	}
+	
+	/**
+	 * Builds every frame strip from the game atlas and stores it in its static field. Used by the
+	 * static initialiser and by act(), so each strip's frame count is written only here.
+	 * tex_brick is not touched.
+	 */
+	private static void loadFrames(){
+		frames_num7 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num7,3,1);
+		frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num1,10,1);
+		frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num2,11,1);
+		frames_num3 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num3,11,1);
+		frames_num4 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num4,10,1);
+		frames_num5 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num5,11,1);
+		frames_num6 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num6,10,1);
+		frames_num8 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num8,10,1);
+		frames_num9 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num9,10,1);
+		frames_num10 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num10,10,1);
+		frames_num11 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num11,10,1);
+		
+		frames_boom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomcommon,4,1);
+		frames_boom9 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boom9,5,1);
+		frames_thunderball = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.thunderball,7,1);
+		frames_stoneboom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.stoneboom,3,1);
+		frames_iceboom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.iceboom,4,1);
+		frames_makesp_shang = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespshang,6,1);
+		frames_makesp_xia = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespxia,6,1);
+		
+		frames_num_color0 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum0,10,1);
+		frames_num_color1 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum1,10,1);
+		frames_num_color2 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum2,10,1);
+		frames_num_color3 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum3,10,1);
+		frames_num_color4 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum4,10,1);
+		frames_wanmei = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6,1);
+		frames_chuansong = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.chuansong, 6,1);
+		
+		frames_cream_boom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom, 4,1);
+		frames_cream_boom1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom1, 4,1);
+	}
 
 	@Override
 	public void act(float delta){
 		super.act(delta);
-	    // Runs once per raised flag: every field below is given a newly built array, and the flag
+	    // Runs once per raised flag: every strip field is given a newly built array, and the flag
 	    // is then reset.
 	    if(G.flag_flush_frame2){
 	    	 gLog.error("------------刷新Frames----------");
-		    // These are assignments to the static fields, so code still holding an older array
+		    // loadFrames() assigns to the static fields, so code still holding an older array
 		    // keeps the old frames.
-		    frames_num7 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num7,3,1);
-			frames_num1 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num1,10,1);
-			frames_num2 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num2,11,1);
-			frames_num3 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num3,11,1);
-			frames_num4 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num4,10,1);
-			frames_num5 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num5,11,1);
-			frames_num6 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num6,10,1);
-			frames_num8 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num8,10,1);
-			frames_num9 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num9,10,1);
-			frames_num10 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num10,10,1);
-			frames_num11 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num11,10,1);
-			
-			frames_boom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomcommon,4,1);
-			frames_boom9 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boom9,5,1);
-			frames_thunderball = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.thunderball,7,1);
-			frames_stoneboom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.stoneboom,3,1);
-			frames_iceboom = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.iceboom,4,1);
-			frames_makesp_shang = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespshang,6,1);
-			frames_makesp_xia = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespxia,6,1);
-			
-			frames_num_color0 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum0,10,1);
-			frames_num_color1 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum1,10,1);
-			frames_num_color2 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum2,10,1);
-			frames_num_color3 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum3,10,1);
-			frames_num_color4 = GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum4,10,1);
-			frames_wanmei = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.wanmei, 6,1);
-			frames_chuansong = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.chuansong,6, 1);
-		
-			frames_cream_boom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom, 4,1);
-			frames_cream_boom1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom1, 4,1);
+		    loadFrames();
 		
 	    	// Cleared only after every array is rebuilt, so one request causes exactly one reload.
 	    	G.flag_flush_frame2 = false;
